The demo PayTo data can only be changed by handing over a complete new list. To show a single agreement moving from Active to Suspended, demo code has to rebuild the whole list itself and take care not to lose or reorder the rest. It should be possible to change one agreement, identified by its id, leave the others untouched, and learn whether that id was found.

Today `get` returns the stored list and `set` swaps the reference for a whole new one. That suits loading a different scenario, but a PayTo demo mostly needs something smaller: one agreement is suspended, resumed or cancelled while the rest stay where they are. A caller has to read the list, find the entry, build a new list in the same order and pass it back. Nothing warns the caller if the id was mistyped, because `set` accepts whatever it receives.

I want that step to live next to the data, as an `update` method that takes one `PayToAgreement` and matches it on `id`. Taking a whole agreement rather than only an id and a new status keeps the method useful for changes to amounts as well, and it fits the way `set` already takes finished objects. I leave `get` and `set` alone, since code that relies on them must see no difference. The method goes on this class and not on `StubProvider`, because that interface is generic and an id only means something for agreements. The injection code already asks for a `Provider<PayToStubData>`, so the concrete type is available there; code that holds only the interface type does not gain the method.

Suppose `set` has stored two agreements with ids "A" and "B", both Active, and the demo wants "B" Suspended. Under the present code, calling `set` with a list that holds just the changed "B" makes the next `get` return one entry, and "A" is gone. With `update`, passing the changed "B" returns true, and `get` gives "A" as before followed by the Suspended "B". Passing an agreement with id "C" returns false, and `get` still gives the same two entries.

An unknown id should not add an entry, because a typo would then show up as an extra agreement on the screen; the false result tells the caller instead. An empty list follows the same path and returns false. Since `set` does not check its list, two entries can share an id, and I replace every match so that no outdated one is left behind. The new list comes from `map`, so neither a list that `get` handed out earlier nor one passed to `set` is written to. A caller that kept an earlier result therefore has to call `get` again to see the change.

Several comments describe `set` as the only thing that alters the state, and they have to mention `update` too. A test should pin down the replaced entry, the unchanged order and neighbours, the false result with an unchanged list for an unknown id, the duplicate case, and that a list obtained before the call keeps its old contents.

@@ -2,9 +2,10 @@
  * Keeps eight PayTo agreements in memory and hands them out through the StubProvider get and set
  * pair, so demo code gets fixed data without any outside source. The constructor takes no
  * arguments, so an injector can build it with nothing else in place, and each new instance starts
- * from the same eight entries. The single stub property is the only state: get reads it and set
- * overwrites it, so whatever set last stored is what the next get returns, and nothing brings the
- * built-in list back on that instance. Four entries are Active, three Suspended and one Cancelled,
+ * from the same eight entries. The single stub property is the only state: get reads it, set
+ * overwrites it and update exchanges the entries that have a given id, so the next get returns
+ * whatever the latest set or update left there, and nothing brings the built-in list back on that
+ * instance. Four entries are Active, three Suspended and one Cancelled,
  * and each offers the same two TwoFactorOption values, id 0 for PIN and id 1 for BIOMETRIC. In
  * every entry the amount text is below the maxAmount text, for example $100.00 against $500.00,
  * but nothing here compares them.
@@ -17,7 +18,7 @@
 import javax.inject.Inject
 
 /**
- * Demo provider for PayTo agreements. The list is fixed in code until set replaces it.
+ * Demo provider for PayTo agreements. The list is fixed in code until set or update changes it.
  */
 class PayToStubData @Inject constructor() : StubProvider<List<PayToAgreement>> {
     /**
@@ -177,8 +178,25 @@
     override fun get(): List<PayToAgreement> = stub
 
     /**
-     * Swaps in a new list wholesale. Later get calls return it until set is called again on this
-     * instance.
+     * Puts [agreement] in place of the stored entry that has the same id. All other entries and the
+     * order of the list stay as they are. If several stored entries share that id, each of them is
+     * replaced.
+     *
+     * @return true if an entry was replaced, false if no stored entry has that id. In that case the
+     * list is left alone and nothing is added to it.
+     */
+    fun update(agreement: PayToAgreement): Boolean {
+        if (stub.none { it.id == agreement.id }) {
+            return false
+        }
+        // map builds a new list, so a list that get handed out or set received is never written to.
+        stub = stub.map { if (it.id == agreement.id) agreement else it }
+        return true
+    }
+
+    /**
+     * Swaps in a new list wholesale. Later get calls return it until set or update is called on
+     * this instance.
      */
     override fun set(stub: List<PayToAgreement>) {
         // Only the reference is swapped: the incoming list is neither copied nor checked, so an
